Preloads for rewarded and interstitial ads always send a bare ad request. A screen that knows what its content is about has no way to pass that on, so the ad network gets no hint for choosing a relevant ad. Let whoever sets up a preload optionally supply targeting keywords, and have both kinds of request carry them. Blank keywords should be ignored. Existing three-argument construction must keep compiling and send the same request as today. An interstitial already cached for the id is still handed over as it is, and preloads delegated to the controller are unaffected.

Both places that build a request here do it with `new AdRequest.Builder().build()`. Nothing is set on the builder in between, so every rewarded and every interstitial preload goes out without any description of the content around it. The constructor takes `forceLoad`, `activity` and `adKey`, and none of these can carry such a description. The need therefore can't be met from outside: the request is created and used within `onStart`, and a caller never gets hold of it.

Keywords are the natural thing to accept, because the request builder already supports them through `addKeyword`, and they are plain strings that a caller can assemble without touching ad classes. I considered accepting a ready-made `AdRequest` instead. That would push SDK types onto callers and let them replace everything about the request, which is far more than is needed. A list of strings keeps request building in this class.

The keywords belong to the callback object rather than to `onStart`, whose signature comes from the `AdLoadCallback` interface and is probably implemented elsewhere too. The code that sets up a preload session constructs this class with `false`, an activity and an ad key, so that form has to survive. I keep the three-argument constructor and let it delegate to a four-argument one with an empty list. That existing line compiles as before and ends up with no keywords.

Both format branches should go through one private method that creates the builder, adds the keywords and builds the request. Doing the loop separately in each branch would invite them to drift apart. With `Collections.emptyList()` the loop body never runs, so the method comes down to `new AdRequest.Builder().build()`, exactly what both branches do now. With a list of "painting", " " and "art", today there is no parameter to hand it to and the request has no keywords; afterwards the request carries "painting" and "art", and the blank entry is dropped.

Blank entries deserve that filter because keywords may well come from titles or tags, where an empty value is easy to produce and tells the network nothing. A null entry is skipped by the same condition, with the null test placed first so that `StringsKt.isBlank` never receives it. A null list is different: the copy in the constructor throws straight away, and I think that is right, since the shorter constructor already expresses "no keywords".

There may be a gap between constructing the callback and `onStart` running, so I copy the list instead of holding the caller's reference. If the caller reuses or clears its list in the meantime, the pending preload keeps what it was given. The field is public like its neighbours, so I also wrap the copy as unmodifiable; otherwise any holder of the callback could alter the keywords after the fact.

Two cases don't get the keywords, and the comments should say so. The interstitial branch looks up `controller.interstitialAds.get(adId)` and passes a non-null result to `listener.onAdLoaded`. That cache is keyed by ad id alone, so the ad found there may have been requested with other keywords or with none. Bypassing it would spend an extra load and change how preloading behaves, so I leave the lookup alone and extend its comment. The controller path is given just a context and an ad id, so keywords have no route into it, and the documentation on the new field states that.

Tests should pin the compatible case first: built with three arguments, the request for either format has an empty keyword set. Next, "painting", " " and "art" should give exactly two keywords for both the rewarded and the interstitial format. Clearing the source list after construction should make no difference to the request. Finally, with ads enabled and an interstitial cached under the id, a callback with keywords should still deliver that cached ad to the listener.

@@ -20,6 +20,8 @@
 import com.norsalix.art.PaintingApplication;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,11 +39,39 @@
     public final boolean forceLoad;
     public final Activity activity;
     public final String adKey;
+    /**
+     * Targeting keywords for the rewarded and interstitial requests built here; empty for none.
+     * The controller path is given only a context and the ad id, so they have no effect there.
+     */
+    public final List<String> keywords;
 
     public AdPreloadCallback(boolean forceLoad, Activity activity, String adKey) {
+        this(forceLoad, activity, adKey, Collections.emptyList());
+    }
+
+    /**
+     * Also takes targeting keywords for the ad request. The list is copied, so changing it later
+     * does not affect a preload that has yet to start.
+     */
+    public AdPreloadCallback(boolean forceLoad, Activity activity, String adKey, List<String> keywords) {
         this.forceLoad = forceLoad;
         this.activity = activity;
         this.adKey = adKey;
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * Builds the request shared by the rewarded and interstitial paths. Null and blank keywords
+     * are left out.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : this.keywords) {
+            if (keyword != null && !StringsKt.isBlank(keyword)) {
+                builder.addKeyword(keyword);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -129,7 +159,7 @@
                 }
 
                 new Bundle();
-                AdRequest request = new AdRequest.Builder().build();
+                AdRequest request = buildAdRequest();
                 AdController controller = AdController.instance;
                 // The negation of the condition above: with ads off and no force, the listener
                 // fails with the ad id in its message.
@@ -154,7 +184,7 @@
                 }
 
                 new Bundle();
-                AdRequest request = new AdRequest.Builder().build();
+                AdRequest request = buildAdRequest();
                 AdController controller = AdController.instance;
                 Reference contextRef = ContextHolder.activityRef;
                 Context context;
@@ -175,7 +205,8 @@
                         listener.onAdFailedToLoad("Ad Not Enabled");
                     } else if (!TextUtils.isEmpty(adId)) {
                         // A cached interstitial for this id goes straight to the listener, and no
-                        // new load starts.
+                        // new load starts. The cache is keyed by id alone, so that ad may have been
+                        // requested with other keywords.
                         InterstitialAd cached = (InterstitialAd) controller.interstitialAds.get(adId);
                         if (cached != null) {
                             listener.onAdLoaded(cached);
